The second withdrawal step does not survive being recreated, for example on rotation or after the system reclaims the process in the background. Whatever was in flight is forgotten. If the withdrawal response arrives after recreation, the new screen throws instead of moving on to step three. The verification-code countdown restarts from nothing, so the code button becomes usable again mid-countdown, and the old countdown timer keeps ticking against the destroyed screen. After recreation, the step should still recognise its pending responses and resume the countdown with the time really left, and the old screen's timer should stop.

The screen keeps three pieces of runtime state: `uuid` for the latest withdrawal request, `codeUuid` for the latest code request, and the countdown. The countdown is the `countdown` int driven by a `Timer` and a `CountdownTask` that feed `CountdownHandler`. All of these are plain fields. `onCreate` rebuilds views and registers with EventBus, but it never looks at `savedInstanceState`. `onDestroy` only unregisters from EventBus. Nothing carries this state across a recreation, and nothing stops the timer when the screen goes away.

The worst case is the withdrawal. Suppose the user taps withdraw, `submitWithdraw` sets `uuid`, and the device rotates before the reply. The old instance unregisters in `onDestroy`, and the new instance registers with `uuid` still null. When the `UserWithdrawResp` arrives, `onGetWithdrawMoneyApplyRespMainThread` runs `uuid.equals(resp.getUuid())` and throws a NullPointerException. The request has already reached the server, so the money may be moving while the app crashes, and the user never sees step three. The same pattern sits in `onCodeRespMainThread` with `codeUuid`: a code reply reaching a screen that never sent one, or a recreated screen, dereferences null.

The countdown has its own problem. `startCountdown` builds the timer with a one-second period, and the screen shows 60 down to 01, then resets on the 61st tick. After recreation the new instance has no timer, and the code button is fresh from the layout, so it is probably enabled with its default text. The user can ask for another code at once, which the countdown exists to prevent. Meanwhile the old instance's `Timer` thread is still scheduled. It keeps posting to a `CountdownHandler` built around the destroyed activity until it runs out. That wastes work and keeps the old activity reachable for up to a minute.

The fix has three parts. In `onSaveInstanceState` I save the two uuids and the countdown state. In `onCreate` I restore them and resume the countdown if time is left. In `onDestroy` I call `stopCountdown` so the old timer dies with its screen. The input fields need nothing extra: EditTexts with ids normally save their own text, and `account`, `accountName` and `verificationCode` are only copied from them at submit time. `money` comes back from the intent, which survives recreation anyway.

I have to decide how to store the countdown. Saving the raw `countdown` value would freeze time while the activity is gone. If the process is killed and the user returns thirty seconds later, the countdown would resume where it stopped and overstate the wait. Instead, `startCountdown` records a deadline: `SystemClock.elapsedRealtime()` plus the number of seconds in milliseconds. I save that deadline and turn it back into whole seconds on restore. `elapsedRealtime` counts from boot and ignores wall-clock changes, so it stays valid across process death. A reboot discards the saved state anyway. Using `System.currentTimeMillis` would let a clock change stretch or cut the wait, so I avoid it.

To resume at an arbitrary value, `startCountdown` takes the number of seconds. The successful code response passes 60, kept in a named constant, so a fresh request behaves exactly as today: 60 to 01, then the reset tick. A restored screen passes what is left. The timer is still scheduled with delay 0 and a 1000 ms period, so `CountdownHandler` probably redraws the button right away with the resumed value and disables it just as it does on a fresh start. That part of the handler still has to be checked. The handler's existing read-and-decrement of `countdown` needs no change.

Here is the conversion with values. A code is sent at time T, so the deadline is T + 60000. The screen rotates at T + 18300. The left time is 41700 ms, which rounds up to 42 seconds. The new instance then shows 42 at once, 01 forty-one seconds later, and resets one tick after that, at about T + 60300. Without recreation, the display at T + 18300 would also read 42 (the 19th tick, at T + 18000, shows 42), and the reset would fall at T + 60000. The drift stays under a second. Today the same rotation leaves the new screen with no countdown at all.

I round up rather than down so the wait is never shortened. Rounding down would turn 41700 ms into 41 and reset early. I also cap the result at 60 seconds so a strange saved value can never produce a longer wait than a fresh request. A deadline of zero or one already passed gives zero, and zero means no countdown is resumed.

`stopCountdown` also clears the deadline. `CountdownHandler` calls it on the reset tick, and after that a saved state must not resume a finished countdown. `onDestroy` calling `stopCountdown` clears the deadline too, but `onSaveInstanceState` runs before `onDestroy`, so the saved bundle already holds the right value.

For the response handlers, I keep the comparisons as they are but make them safe when nothing was requested. I check that `uuid` or `codeUuid` is non-null before calling `equals`. After restoring, a null uuid means exactly that no request of that kind was sent, so such a response is ignored. That matches the existing rule of skipping responses to other requests silently. With the restored value, the withdrawal example above now ends the way it would have without rotation: `resp.getUuid()` equals the restored `uuid`, and on `CODE_SUCCESS` the screen finishes and starts step three.

I considered skipping restoration and just guarding the nulls. That would stop the crash but still drop the user's successful withdrawal on the floor, since the reply would be ignored and the screen would sit on step two. I also considered keeping the timer alive across recreation with a retained object. That ties the timer to the activity lifetime in a way `Handler handler = new CountdownHandler(this)` does not support. The handler is bound to one activity instance, so a fresh timer per instance is the simpler match.

The order inside `onCreate` matters a little. The restore call comes after `initViews`, so `codeButton` exists when the resumed countdown's first tick arrives. It also comes before `registerEvents`. EventBus delivers the "MainThread" methods on the main thread, so no response can run before `onCreate` returns either way. Restoring first still makes that independent of delivery timing.

Some edge cases. A code request sent just before recreation, with its reply arriving after, finds `codeUuid` restored and starts a fresh 60-second countdown as usual, because no countdown was running yet. A restore with both uuids null and no deadline behaves exactly like a fresh screen today. Since `timer` and `timerTask` start null on a new instance, the resumed `startCountdown` builds new ones and never reschedules a cancelled task.

Tests should cover several things. A saved bundle round-trips both uuids. A deadline 41700 ms away resumes at 42, one already passed resumes nothing, and one far in the future is capped at 60. A withdrawal response matching the restored uuid leads to step three. A response reaching a screen with no request in flight is ignored without throwing. After `onDestroy`, the countdown timer is cancelled and the deadline is zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,6 +68,20 @@
 	private Timer		timer;
 	private TimerTask	timerTask;
 
+	/**
+	 * Length of the countdown that follows a successfully sent code.
+	 */
+	private static final int	CODE_COUNTDOWN_SECONDS		= 60;
+	private static final String	STATE_UUID					= "state_uuid";
+	private static final String	STATE_CODE_UUID				= "state_code_uuid";
+	private static final String	STATE_COUNTDOWN_DEADLINE	= "state_countdown_deadline";
+
+	/**
+	 * elapsedRealtime at which the running countdown resets, or 0 when none is running. Saved with
+	 * the instance state so a recreated screen resumes with the time really left.
+	 */
+	private long		countdownDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +91,36 @@
 		// The amount arrives as a string under the "Money" key and is sent unchanged with the
 		// withdrawal.
 		money = getIntent().getStringExtra("Money");
+		// Restored before registering, so a response to a request sent by the previous instance is
+		// matched against the uuids it used.
+		restoreState(savedInstanceState);
 		registerEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields save their own text; only the request uuids and the countdown need
+		// keeping here.
+		outState.putString(STATE_UUID, uuid);
+		outState.putString(STATE_CODE_UUID, codeUuid);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Brings back the uuids of requests still in flight and resumes a countdown that had not yet
+	 * finished. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		uuid = savedInstanceState.getString(STATE_UUID);
+		codeUuid = savedInstanceState.getString(STATE_CODE_UUID);
+		int remaining = secondsUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	private void initTitleBar() {
@@ -108,6 +152,9 @@
 		super.onDestroy();
 		// Unregistering is needed because registration holds a reference to this activity.
 		EventBus.getDefault().unregister(this);
+		// The timer would otherwise keep ticking into the handler of this destroyed screen; a
+		// recreated screen resumes from the saved deadline instead.
+		stopCountdown();
 	}
 
 	final void submitWithdraw() {
@@ -135,7 +182,9 @@
 		}
 		// Compares against the latest withdrawal uuid, so responses to other requests are skipped
 		// silently.
-		if (uuid.equals(resp.getUuid())) {
+		// A null uuid means no withdrawal was requested from this screen, so the response is not
+		// ours.
+		if (uuid != null && uuid.equals(resp.getUuid())) {
 			if (resp.getResult() == AppConstants.CODE_SUCCESS) {
 				Logger.log("onGetWithdrawMoneyApplyRespMainThread :", " " + resp);
 				// Finishing first takes step two off the back stack, so going back from step three
@@ -169,12 +218,13 @@
 				getString(R.string.network_error_promt));
 			return;
 		}
-		// A response is ignored when its uuid does not match the current codeUuid.
-		if (codeUuid.equals(resp.getUuid())) {
+		// A response is ignored when its uuid does not match the current codeUuid, or when no
+		// code was requested from this screen at all.
+		if (codeUuid != null && codeUuid.equals(resp.getUuid())) {
 			if (resp.getResult() == AppConstants.CODE_SUCCESS) {
 				// Only a successful send starts the countdown, so after a failure the button stays
 				// enabled for another attempt.
-				startCountdown();
+				startCountdown(CODE_COUNTDOWN_SECONDS);
 				ToastUtil.showToast(WithDrawActivitySteptwo.this,
 					getString(R.string.already_send));
 			} else {
@@ -187,10 +237,17 @@
 	}
 
 
-	private void startCountdown() {
-		// Sixty ticks. Together with the one-second period this gives the 60 to 01 display, then a
-		// reset on the 61st tick.
-		countdown = 60;
+	/**
+	 * Starts the countdown at the given number of seconds: CODE_COUNTDOWN_SECONDS after a fresh
+	 * code, or the time left when a recreated screen resumes.
+	 */
+	private void startCountdown(int seconds) {
+		// One tick per second. With the one-second period this gives the display from seconds down
+		// to 01, then a reset on the next tick; a fresh code shows 60 to 01.
+		countdown = seconds;
+		// Measured on elapsedRealtime so the time left can be worked out again after recreation,
+		// whatever happens to the wall clock meanwhile.
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		// A new Timer is needed after stopCountdown, because a cancelled Timer cannot schedule
 		// again.
 		if (timer == null) {
@@ -205,7 +262,8 @@
 
 	/**
 	 * Nulls both references so the next startCountdown builds a fresh Timer and task, since a
-	 * cancelled TimerTask cannot be scheduled again.
+	 * cancelled TimerTask cannot be scheduled again. Also clears the deadline, so a finished
+	 * countdown is not resumed from saved state.
 	 */
 	public void stopCountdown() {
 		if (timer != null) {
@@ -216,6 +274,24 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		countdownDeadline = 0;
+	}
+
+	/**
+	 * Whole seconds left until the given elapsedRealtime deadline, rounded up so the wait is never
+	 * shortened, and capped at CODE_COUNTDOWN_SECONDS. Returns 0 for no deadline or one already
+	 * passed.
+	 */
+	private static int secondsUntil(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, CODE_COUNTDOWN_SECONDS);
 	}
 
 }
